The tab-strip theme test reaches into the strip's view tree with the same nested cast three times, and re-fetches one tab by hand after the theme changes. This makes the test hard to read. The tab lookup should be written once. The test should also check the first tab's title, not only the second's.

The last test finds each tab the same way every time: `(TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(n)`. It does this once for index 1 after binding. After `applyNewsTopBg` it does it again for both 0 and 1. It also reassigns `second` at that point, because restyling may have rebuilt the strip and the earlier reference could be stale. The comment that explains the strip layout sits by the first lookup only. A reader has to work out that the later lookups depend on the same assumption, and that the reassignment is deliberate.

I want one private helper, `tabAt(tabs, position)`, placed next to the existing `bean` helper. The layout comment moves onto it. Every call then fetches the tab fresh from the strip. That keeps the "look up again after a change" behaviour without a reassigned local, so nobody can mistake the reassignment for noise and drop it. I prefer this to extracting the anonymous `PagerAdapter` as well. The adapter is used once, and its `getPageTitle` text is what the title assertions read, so keeping it inline keeps the expected strings next to their source.

While the lookup is cheap to repeat, I am also adding a title check for position 0. Today only "频道1" is checked, so a strip that put the same or a shifted title on every tab could still pass the first half of the test. With the helper, `tabAt(tabs, 0)` must read "频道0" and `tabAt(tabs, 1)` must read "频道1". That pins the page-order claim the comment makes. The colour checks are unchanged: after `bean("#FF0000", "#00FF00", "#000002")` is applied, the tab at position 0 must be `Color.RED` and the one at position 1 `Color.GREEN`.

The helper returns the same cast the test used before. If the strip's first child were not a `ViewGroup`, or a tab were not a `TextView`, the test would fail with a `ClassCastException` just as it does now. No test other than this one touches the strip, so nothing else needs updating.

@@ -62,6 +62,14 @@
         bean.iconHeadUser = String.valueOf(R.drawable.ic_icon_user_head);
         bean.iconHeadColumn = String.valueOf(R.mipmap.icon_plus);
         return bean;
+    }
+
+    /**
+     * The strip's first child holds the tab views in page order, so index n is the tab for
+     * position n. Each call looks the tab up again, since restyling may rebuild the strip.
+     */
+    private TextView tabAt(MySmartTabLayout tabs, int position) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
     }
 
     @Test
@@ -149,17 +157,13 @@
         // getPageTitle.
         theme.bindTabLayout(rule.activity, tabs, adapter, pager);
         assertSame(adapter, pager.getAdapter());
-        // The strip's first child holds the tab views in page order, so index 1 is the tab for
-        // position 1.
-        TextView second = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        assertEquals("频道1", second.getText().toString());
+        assertEquals("频道0", tabAt(tabs, 0).getText().toString());
+        assertEquals("频道1", tabAt(tabs, 1).getText().toString());
 
         theme.applyNewsTopBg(bean("#FF0000", "#00FF00", "#000002"));
-        TextView first = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        second = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
         // The tab for the pager's current item, position 0, takes the selected colour, and the
         // other tab takes the normal one.
-        assertEquals(Color.RED, first.getCurrentTextColor());
-        assertEquals(Color.GREEN, second.getCurrentTextColor());
+        assertEquals(Color.RED, tabAt(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.GREEN, tabAt(tabs, 1).getCurrentTextColor());
     }
 }
